On the category screen, the row a user picks in the left column is forgotten as soon as the screen is rebuilt, for example on rotation or when the system restores the app. The user lands back on the recommend row and has to find and tap their category again. After a rebuild, the screen should come back on the same category, showing its children, once the category list has loaded again. The category should be matched by identity, not by position, in case the server order changes. If that category no longer exists, the screen should simply show the recommend row.

The left column is driven by the item click listener on course_lv. Row 0 is the locally added placeholder. Tapping it shows the scroll area and hides gv_list. Any other row hides the scroll area, clears otherList and calls the three-argument obtain_allcategory with classcates.get(position).uuid to fetch that category's children. Either way it passes the position to gcGridAdapter.setIndex and redraws the column. The tapped row lives only in the view and in the adapter's index. The fragment itself keeps no note of it, and onCreateView ignores its savedInstanceState. After a rebuild, initView creates fresh lists and adapters and getData refetches, so the screen always starts on row 0.

I want to remember which category is selected, save it with the fragment state, and apply it again once the category reply is in. I save the category's uuid rather than the row position. The column is filled from the server, and the position of a category depends on what the server returns next time. A position could land on a different category or past the end of the list. The uuid either matches a row or it doesn't. The placeholder has no uuid, so a null saved value means "row 0" and needs no special case.

The selection logic in the click listener moves into a private selectRow(position) method. That way a tap and a restore go through exactly the same steps: the same visibility switch, the same clear of otherList, the same child fetch and the same adapter index. Copying that block into handleMessage would let the two drift apart. selectRow records selectedUuid: null for row 0, the category's uuid otherwise. The listener keeps its debug print and now just calls selectRow.

The restore cannot happen in onCreateView. At that point classcates holds at most the placeholder, and the server categories are only added by the runnable posted from the fetch thread. So onCreateView stores the wanted uuid in pendingUuid. The CLASS_MSG_WHAT branch of handleMessage applies it, after gcGridAdapter.notifyDataSetChanged. That runnable is queued on the same handler before the message, so classcates is already complete when the branch runs. The branch searches classcates from index 1 for a matching uuid. On a match it calls selectRow and course_lv.setSelection so the row is scrolled into view. In every case it clears pendingUuid, so a restore happens at most once.

onCreateView takes the uuid from savedInstanceState when there is one. Otherwise it takes the instance's own selectedUuid. The second case covers a retained fragment whose view is torn down and rebuilt, which probably happens when tabs are switched. The fields survive there, but initView and getData start the column over. selectedUuid is then reset to null, because the new view really does show row 0 until the restore is applied.

onSaveInstanceState writes pendingUuid if a restore is still waiting, and selectedUuid otherwise. Without that, a second rotation before the category reply arrives would save the row 0 that is shown in the meantime and lose the selection.

A user tap that arrives while a restore is pending should win. So selectRow clears pendingUuid at its start. When the later CLASS_MSG_WHAT comes in, it finds nothing to apply and leaves the user's choice alone. The restore path clears pendingUuid itself before calling selectRow, so the order there does not matter.

There are a few edge cases. If the category reply has an empty returnObject, obtain_allcategory sends CLASS_MSG_WHAT with no payload. classcates then holds only the placeholder, the search loop does not run, the pending uuid is dropped and the screen stays on row 0. If the reply fails to parse, no CLASS_MSG_WHAT is sent at all. pendingUuid then simply stays set and is saved again on the next state save, which is harmless. If getData ever runs twice on the same instance, extra placeholders appear in the column. They have null uuids, and the comparison is uuid.equals(classcates.get(i).uuid) on the non-null local copy of the pending uuid, so they never match.

One caveat: selectRow interrupts whatever thread the shared field holds, just as a tap does. When the restore fires, that may still be the recommend fetch. A user tapping a row that early gets the same treatment today, so I am not changing that behaviour here. Because ThreadHelper.interrupt probably just interrupts the thread, a blocked network read likely completes anyway. The comment on recommend_allcategory says only a later row tap replaces the thread, so I extend it to mention the restored selection as well. The comment on otherList says it is emptied on each tap of a row other than 0, and that now also happens on a restore, so it gets the same correction.

Take the example of categories A, B and C with uuids a, b and c, where the user has tapped row 2. The column reads placeholder, A, B, C, and selectedUuid is "b". Today, after a rotation, the rebuilt fragment shows the scroll area with row 0 highlighted and the children of B are gone. With the change, "b" is saved, and the new instance holds it in pendingUuid. When the category reply fills classcates with placeholder, A, B, C, the loop matches index 2 and selectRow(2) fetches B's children into otherList, exactly as a tap on row 2 would. If the server meanwhile returns only B and C, the column reads placeholder, B, C and the loop matches index 1. The same category is selected, although a saved position of 2 would now point at C. If B has been removed, nothing matches and row 0 stays shown.

Nothing changes for callers. MainActivity still builds the fragment with the no-argument constructor. The startup test still only waits for the tab_two fragment to be a ClassFragment. The message codes, request codes, extras and endpoints stay the same. The only new key lives in the fragment's own saved Bundle.

A test should tap a non-zero row, recreate the activity, and wait for the category reply. It should then check that gv_list is visible, the scroll area is gone and the adapter index points at the category with the same uuid. A second case should serve a category list without that uuid and expect row 0. A third should tap a row before the first reply arrives and check that the tap is not overridden.

@@ -61,6 +61,15 @@
 	private static final int	FAILURE_WHAT	= 0;
 	private static final int	CLASS_MSG_WHAT	= 1;
 	private static final int CLASS_COMMEND_WHAT=5;
+	/**
+	 * Bundle key for the uuid of the selected left-column category, so the same category is picked
+	 * again once the categories are reloaded after the fragment or its view is rebuilt.
+	 */
+	private static final String STATE_SELECTED_UUID = "class_selected_uuid";
+	/** uuid of the category whose children are shown; null while row 0 is selected. */
+	private String selectedUuid;
+	/** uuid to select again when the next category reply arrives; null when nothing is pending. */
+	private String pendingUuid;
 	/**推荐商品*/
 	private ArrayList<Category> commendList;
 	/**热销商品*/
@@ -82,7 +91,8 @@
 	private ArrayList<String> listImgpath=new ArrayList<String>();
 	private ArrayList<BannerBean> listBanner=new ArrayList<BannerBean>();
 	/**
-	 * Children of the selected left-column row; emptied on each tap of a row other than 0.
+	 * Children of the selected left-column row; emptied on each tap of a row other than 0 and when
+	 * a saved selection is put back.
 	 */
 	private ArrayList<Category> otherList=new ArrayList<Category>();
 	private TestMyscrollview sroll;
@@ -94,13 +104,25 @@
 		super.onAttach(activity);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore still waiting for the category reply is kept, not the row 0 shown meanwhile.
+		outState.putString(STATE_SELECTED_UUID, pendingUuid != null ? pendingUuid : selectedUuid);
+	}
+
 	/**
-	 * Only inflates and finds views; adapters and listeners are set later by the base class hooks
-	 * in onActivityCreated, which need these fields non-null.
+	 * Inflates and finds views and notes which category to select again; adapters and listeners
+	 * are set later by the base class hooks in onActivityCreated, which need these fields non-null.
 	 */
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		mainView = inflater.inflate(R.layout.home_class, container, false);
+		// A saved state wins; otherwise a retained instance whose view is rebuilt reuses its own
+		// selection. The new view starts on row 0 until the categories arrive.
+		pendingUuid = savedInstanceState != null
+				? savedInstanceState.getString(STATE_SELECTED_UUID) : selectedUuid;
+		selectedUuid = null;
 		fg_class_normal = (MenuGridView) mainView.findViewById(R.id.fg_class_normal);
 		fg_class_hot = (MenuGridView) mainView.findViewById(R.id.fg_class_hot);
 		course_lv = (ListView) mainView.findViewById(R.id.course_lv);
@@ -162,23 +184,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				System.out.println("========positionposition===>>>>"+position);
-				// Row 0 is the placeholder; it only switches to the scroll area and fetches
-				// nothing.
-				if(position==0){
-					sroll.setVisibility(View.VISIBLE);
-					gv_list.setVisibility(View.GONE);
-				}else{
-					sroll.setVisibility(View.GONE);
-					gv_list.setVisibility(View.VISIBLE);
-					// The old children are cleared before the new request; a late reply from an
-					// earlier tap is dropped.
-					otherList.clear();
-					System.out.println("==============>>>"+classcates.get(position).name);
-					obtain_allcategory(classcates.get(position).uuid, randomKey, secretKey);
-				}
-				// Passes the tapped row to the column's adapter, then redraws the column.
-				gcGridAdapter.setIndex(position);  
-				gcGridAdapter.notifyDataSetChanged(); 
+				selectRow(position);
 			}
 		});
 		
@@ -246,13 +252,40 @@
 
 
 
+	/**
+	 * Shows a left-column row, for a tap and for a saved selection put back alike. Any selection
+	 * still pending is dropped, so a tap made before the category reply is not overridden.
+	 */
+	private void selectRow(int position) {
+		pendingUuid = null;
+		// Row 0 is the placeholder; it only switches to the scroll area and fetches
+		// nothing.
+		if(position==0){
+			sroll.setVisibility(View.VISIBLE);
+			gv_list.setVisibility(View.GONE);
+			selectedUuid = null;
+		}else{
+			sroll.setVisibility(View.GONE);
+			gv_list.setVisibility(View.VISIBLE);
+			// The old children are cleared before the new request; a late reply from an
+			// earlier tap is dropped.
+			otherList.clear();
+			selectedUuid = classcates.get(position).uuid;
+			System.out.println("==============>>>"+classcates.get(position).name);
+			obtain_allcategory(classcates.get(position).uuid, randomKey, secretKey);
+		}
+		// Passes the row to the column's adapter, then redraws the column.
+		gcGridAdapter.setIndex(position);
+		gcGridAdapter.notifyDataSetChanged();
+	}
+
 	/** 获取推荐产品分类 **/
 	private void recommend_allcategory(final String randomKey, final String secretKey)
 	{
 		// handleMessage dismisses this dialog on any message, failures included.
 		TApplication.showLoadDialog(activity);
 		// Replaces the shared thread field, so onDestroy interrupts this fetch unless a later row
-		// tap has replaced it.
+		// tap or a restored selection has replaced it.
 		thread = new Thread(new Runnable()
 		{
 
@@ -492,6 +525,19 @@
 			if(DataUtil.IsNullOrEmpty(classcates))
 				return;
 			gcGridAdapter.notifyDataSetChanged();
+			// Puts back a saved selection once its category is in the column; if the category is
+			// gone, the column stays on row 0 and the pending uuid is dropped.
+			if(pendingUuid != null){
+				String uuid = pendingUuid;
+				pendingUuid = null;
+				for(int i=1;i<classcates.size();i++){
+					if(uuid.equals(classcates.get(i).uuid)){
+						selectRow(i);
+						course_lv.setSelection(i);
+						break;
+					}
+				}
+			}
 		}else if (msg.what == CLASS_COMMEND_WHAT){
 			hotAdapter.notifyDataSetChanged();
 			commendAdapter.notifyDataSetChanged();
